The playback frame rate of recorded time-lapses is fixed at 30 fps and cannot be changed. Users who want 24 or 60 fps output, or a different speed-up for the same capture interval, have no way to get it. The rate should be configurable, like the quality and size settings.

VIDEO_FRAME_RATE is a plain instance field set to 30. It is not final, but nothing outside its declaration ever assigns it. initMediaRecorder passes it to setVideoFrameRate on the recorder, and the progress runnable divides elapsed time by VIDEO_FRAME_RATE times timelapseInterval. The capture rate already follows the user's interval, but the playback side of the time-lapse cannot be changed. So the speed-up factor is always 30 times the interval. For a cinematic 24 fps file or a smooth 60 fps file, the caller has no option.

I want a public setter in the same style as setVideoQuality and setMaxFileSize: it logs the value and accepts only positive numbers. A zero or negative rate would make the progress division meaningless, and MediaRecorder would reject it. Anything else is logged as INVALID and the previous rate stays, the same way setVideoSize handles an unknown resolution. I keep the field name VIDEO_FRAME_RATE so the recorder setup and the runnable stay as they are. Renaming it would only spread the change. I don't add a list of allowed rates. Which rates work depends on the encoder, and the class already passes any positive bit rate through without checking it.

One catch: the runnable reads the field on every tick, while the recorder reads it only when startRecording runs. Changing the rate in the middle of a recording would make the reported playback time disagree with the file. I'm not adding extra state for this. The setter's comment says the value takes effect at the next startRecording and that changing it during a recording skews progress. The field also gets a short comment naming the default and the setter.

With the default of 30 and interval 0.5, 60000 ms of recording reports 60000 / (30 × 0.5) = 4000 ms of video, a 15× speed-up. After setVideoFrameRate(24), the same 60000 ms reports 5000 ms, a 12× speed-up, and the recorder is configured for 24 fps. setVideoFrameRate(0) logs INVALID and keeps 30. A test should check that the prepared recorder's frame rate follows the setter, that a non-positive value leaves it at 30, and that the progress callback's playback time uses the new rate.

@@ -89,6 +89,10 @@
      */
     private float timelapseInterval = 0.5f;
     private int videoQuality = QUALITY_HIGH;
+    /**
+     * Playback frame rate of the recorded video in frames per second. Defaults to 30 and can be
+     * changed with setVideoFrameRate.
+     */
     private int VIDEO_FRAME_RATE = 30;
     /**
      * Read only by focusTo to choose how tap coordinates are rotated; no method in this class
@@ -310,6 +314,22 @@
     }
 
     /**
+     * Set the playback frame rate of the recorded video in frames per second. Only positive
+     * values are accepted; any other value is logged and keeps the previous rate. The recorder
+     * reads it at the next startRecording, while progress updates read it on every tick, so
+     * changing it during a recording skews the reported playback time.
+     * @param frameRate
+     */
+    public void setVideoFrameRate(int frameRate){
+        Log.i(TAG, "::setVideoFrameRate: frameRate = " + frameRate);
+        if(frameRate > 0){
+            this.VIDEO_FRAME_RATE = frameRate;
+        } else{
+            Log.i(TAG, "::setVideoFrameRate: INVALID");
+        }
+    }
+
+    /**
      * Only RESOLUTION_HD and RESOLUTION_FHD change the size. Any other value is logged and leaves
      * the previous size in place.
      */
